The ad configuration preferences file name can be swapped at runtime, but nothing records its original value. Code or tests that override it must retype the literal to undo the change. Provide the default name and a way to restore it.

AppConstants.adConfigPrefsName is the one non-final field in the class. Its comment says any code may replace the preferences file name at runtime, and it starts out as the literal "ad_config_sp". AdManager reads the ad config from that name and writes it back there, so whatever value the field holds decides which file both sides use. Once something overrides the field, the original value exists nowhere else. The only way back is to copy the literal again, and that copy silently breaks if the default ever changes.

I want to keep the default as its own final constant, defaultAdConfigPrefsName, and initialise the mutable field from it. Then a static resetAdConfigPrefsName() puts the field back to that constant. I could make the field final or wrap it in a getter and setter, but callers read adConfigPrefsName directly, and the comment presents it as deliberately mutable. Changing its shape would break those uses. A separate constant plus a reset method keeps every existing access compiling and unchanged. The reset returns the name that was in use before, so a test or a temporary override can note what it is discarding without reading the field first.

The stored file name itself does not change. The default is still "ad_config_sp", so saved preferences on devices are found as before, and at class load adConfigPrefsName holds exactly what it holds today. The field's comment gets one more sentence pointing to the reset method. Its statement that this is the only non-final field stays true, because the new default is final. The method lives at the end of the class, outside the nested groups, next to nothing it could be confused with.

Take an example. With no override, reset returns "ad_config_sp" and leaves the field as "ad_config_sp". If some code first sets adConfigPrefsName to "ad_config_test", then today that value stays until someone types the literal back. With the new lines, resetAdConfigPrefsName() returns "ad_config_test" and the field becomes "ad_config_sp" again. A test should check both cases, plus the fact that defaultAdConfigPrefsName equals the field's value before any change.

@@ -7,10 +7,14 @@
 
 public class AppConstants {
     /**
+     * Name of the preferences file that holds the ad configuration when nothing has overridden it.
+     */
+    public static final String defaultAdConfigPrefsName = "ad_config_sp";
+    /**
      * This is the only field here that is not final, so any code can replace the preferences file
-     * name at runtime.
+     * name at runtime. resetAdConfigPrefsName puts it back to defaultAdConfigPrefsName.
      */
-    public static String adConfigPrefsName = "ad_config_sp";
+    public static String adConfigPrefsName = defaultAdConfigPrefsName;
     /**
      * DualApp.onCreate passes this to TrackingManager.setKeys as the first key, with an empty
      * string as the second.
@@ -89,4 +93,14 @@
          */
         public static final int defaultLimit = 100;
     }
+
+    /**
+     * Restores adConfigPrefsName to defaultAdConfigPrefsName, undoing any runtime override, and
+     * returns the name that was in use before.
+     */
+    public static String resetAdConfigPrefsName() {
+        String previous = adConfigPrefsName;
+        adConfigPrefsName = defaultAdConfigPrefsName;
+        return previous;
+    }
 }
